After a respawn or a world change, smooth sneaking carries its eased camera height over from the previous player entity. If the player was crouched at that moment, the new player's camera starts low and drifts up over several ticks. A new player should start at its own height at once.

The client tick handler keeps one float, `currentEyeHeight`, and eases it by a quarter of the gap each tick towards 1.54 when sneaking and 1.62 otherwise. It then writes the result into `mc.field_71439_g.eyeHeight`. The handler never notices when `mc.field_71439_g` becomes a different object. On respawn or when joining another world, the client probably builds a new player entity at its normal standing height. The handler still holds the value eased for the old entity and starts writing it into the new one.

Take a player who dies while crouched, with `currentEyeHeight` near 1.54, and respawns standing. On the first ticks the present code writes 1.54 + 0.08 × 0.25 = 1.56, then 1.575, then about 1.586. The fresh camera visibly sinks and climbs back. With the fix, the handler sees that the entity differs from the last one it worked on. It sets `currentEyeHeight` straight to the target for the entity's current sneaking state, here 1.62. The first write is then 1.62, and easing leaves it there.

Resetting whenever the world reference changes would also work, but a respawn keeps the same world and only swaps the player, so comparing the player reference is the direct signal. I snap to the target rather than to a fixed 1.62, so a new entity that is already sneaking also starts settled. The check sits before the module lookup so tracking stays current while the module is off. The snapped value does not matter in that case, because the else branch resets the height to 1.62 anyway. When the player or the world is null, I clear the stored reference, so the handler does not hold the old entity and its world after leaving a server. The next player counts as new. This needs one new import for the player type.

A test should pin three things. A player swapped while `currentEyeHeight` is at 1.54 gets 1.62 written on the very next tick. A new sneaking player gets 1.54 + 0.08. The same entity across ticks still eases exactly as before.

@@ -4,6 +4,7 @@
 import com.renleren.module.impl.visuals.OldAnimationsModule;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFishingRod;
@@ -18,6 +19,10 @@
      * Starts at the standing value 1.62 so the first eased ticks do not swing up from zero.
      */
     private float currentEyeHeight = 1.62f;
+    /**
+     * The player entity the eased height belongs to; a new entity (respawn, world change) starts fresh.
+     */
+    private EntityPlayerSP lastPlayer;
 
     public OldAnimationsHandler(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -29,7 +34,17 @@
         // height is eased once per client tick for the state the next frames use.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            lastPlayer = null;
+            return;
+        }
+
+        // A new player entity starts at its own height, so the eased value is snapped to the
+        // target instead of carrying over from the previous entity.
+        if (mc.field_71439_g != lastPlayer) {
+            lastPlayer = mc.field_71439_g;
+            currentEyeHeight = mc.field_71439_g.func_70093_af() ? 1.54f : 1.62f;
+        }
 
         OldAnimationsModule module = moduleManager.getModule(OldAnimationsModule.class);
         if (module == null) return;
